The answer colouring in the exam details list is hard to follow and to change. The same "compare this option's id with an answer and colour it" step is written out nine times across two branches. The colour codes are repeated as literals, and each answer string is parsed over and over. Both branches apply one simple rule: the correct option is green, and the student's option is red when it is a different one. The code should state that rule once. Every row must keep exactly the colours it gets today. Any answer that cannot be parsed, including a missing user answer, should still fail while parsing.

Today, getView colours the three option views in one of two ways, depending on whether getUser_ANSWER() equals getANSWER() as a string. In the equal branch, each option whose getId_q matches the parsed user answer turns green. In the other branch, each option is first checked against the user answer and turned red, then checked against the correct answer and turned green. Green wins whenever both match. That comes to nine near-identical if statements, two colour literals repeated nine times, and up to nine Integer.valueOf calls on the same two strings.

The duplication hides the fact that one rule covers both branches. If I apply the else-branch rule to the equal case, every option matching the user answer also matches the correct answer, because the strings are the same. So it is painted green, exactly as the equal branch does, and no other option changes colour. The string equality test does not decide anything the numeric comparisons don't already decide. It also does not matter whether the strings match textually, because answers such as 03 and 3 already end up green through the else branch.

So the rule per option is this: if its id equals the correct answer it is green. Otherwise, if its id equals the user's answer it is red. Otherwise it keeps the layout colour. Writing it as an if/else-if removes the "red, then overwritten by green" two-step. The final colour is the same, and the view simply gets one setTextColor call instead of two.

I pull this into a small private static helper that takes the option's TextView, its id and the two parsed answers. The three options then each become one call. I considered a helper that takes the option object itself, so it could also set the response text. However, the type returned by getOPTA() is defined elsewhere and the code never names it, so I keep to primitives. I declare the id parameter as long. Whatever numeric type getId_q returns, whether int, Integer or long, the call then compiles through unboxing and widening. That matches how the current subtraction compiles against the result of Integer.valueOf.

The two colour codes become string constants, and the helper still calls Color.parseColor on them. I deliberately avoid parsing them into int constants in a static initialiser. That would run Android code at class-load time, and the file currently only touches Color inside getView.

Parsing now happens once per row, into userAnswer and correctAnswer, before any colouring. I checked what this does to the failure cases. A non-numeric user answer throws NumberFormatException today in either branch, and still does. A numeric user answer with a non-numeric correct answer: today the strings differ, the else branch runs, and it throws NumberFormatException when parsing getANSWER(). It still does. Equal non-numeric strings throw today when the user answer is parsed, and still do. The one visible difference is a null user answer. Today it throws NullPointerException from equals; now Integer.valueOf reports it as a NumberFormatException. The row still fails, only with a parse error, and the task names this. I replace the old comment about equals requiring a non-null value with one about parsing. I also extend the header comment so it states the colouring rule, since that rule is now the whole logic.

Two worked examples. Suppose the user answer is "2", the correct answer is "3", and the ids are 1, 2 and 3. Today the else branch leaves A plain, paints B red, and paints C green. With the helper, A matches neither, B matches only the user and turns red, and C matches the correct answer and turns green. The result is the same: A plain, B red, C green. Now suppose both answers are "2". Today the equal branch paints B green and leaves A and C alone. Now B equals the correct answer and turns green. A and C match neither, because the user answer is also 2, so they stay plain. Again identical.

While in getView, I also drop the line that reads the holder straight back out of the view tag right after setting it. It reassigns the same object to the same variable and only adds noise. The setTag call stays, because other code might rely on the tag being present.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list of questions keeps calling it the same way.

A test should pin down four cases: a correct answer (one green option), a wrong answer (one red and one green), numerically equal answers written differently such as "03" and "3" (one green and no red), and an answer matching no option id (only the correct option green). It should also check that a non-numeric answer still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows each exam question with its three answer options and colours the options to mark the
  * student's choice against the correct answer. Options are matched by comparing each option's
  * getId_q with the user answer and the correct answer, both parsed from strings with
- * Integer.valueOf.
+ * Integer.valueOf. The correct option is always green; the student's option is red when it is a
+ * different one, and the remaining options keep the layout colour.
  */
 package com.norsaria.adapter;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 	private ArrayList<QuestionExams> listQuestionStudent;
+
+	private static final String COLOR_CORRECT = "#5EBB68";
+	private static final String COLOR_WRONG = "#ff493e";
 
 	public TestStudentDetailsAdapter(Context ctx, ArrayList<QuestionExams> list) {
 		context = ctx;
@@ -68,7 +72,6 @@
 		holder.repb = (TextView) v.findViewById(R.id.rep2);
 		holder.repc = (TextView) v.findViewById(R.id.rep3);
 		v.setTag(holder);
-		holder = (ViewHolder) v.getTag();
 
 		QuestionExams q = (QuestionExams) this.getItem(position);
 
@@ -81,50 +84,29 @@
 			holder.repc.setText(q.getOPTC().getResponse());
 
 
-			// getUser_ANSWER must not be null, since equals is called on it. Equal answer strings
-			// mean a correct reply: only the option whose id matches turns green, and the others
-			// keep the layout colour.
-			if(q.getUser_ANSWER().equals(q.getANSWER()) ){
+			// Integer.valueOf throws NumberFormatException if a stored answer is missing or is
+			// not a number. Answers such as 03 and 3 name the same option.
+			int userAnswer = Integer.valueOf(q.getUser_ANSWER());
+			int correctAnswer = Integer.valueOf(q.getANSWER());
 
-				// Subtracting and comparing with zero works as an equality test; Integer.valueOf
-				// throws NumberFormatException if the stored answer is not a number.
-				if(q.getOPTA().getId_q() - Integer.valueOf(q.getUser_ANSWER()) == 0)
-					holder.repa.setTextColor(Color.parseColor("#5EBB68"));
-
-				if(q.getOPTB().getId_q() - Integer.valueOf(q.getUser_ANSWER()) == 0)
-					holder.repb.setTextColor(Color.parseColor("#5EBB68"));
-
-				if(q.getOPTC().getId_q() - Integer.valueOf(q.getUser_ANSWER()) == 0)
-					holder.repc.setTextColor(Color.parseColor("#5EBB68"));
-
-			}
-			else{
-
-			//set user_response "red" and correct response "green"
-			if(Integer.valueOf(q.getUser_ANSWER()) - q.getOPTA().getId_q() == 0) //user
-				holder.repa.setTextColor(Color.parseColor("#ff493e"));
-
-			// Each option is checked for the user's choice first and the correct answer second, so
-			// green overrides red when both match, as with answers 03 and 3. For example, user 2
-			// and answer 3 with ids 1, 2 and 3 leaves A plain, B red and C green.
-			if(q.getOPTA().getId_q() - Integer.valueOf(q.getANSWER()) == 0) //a
-				holder.repa.setTextColor(Color.parseColor("#5EBB68"));
-
-			if(Integer.valueOf(q.getUser_ANSWER()) - q.getOPTB().getId_q() == 0) //user
-				holder.repb.setTextColor(Color.parseColor("#ff493e"));
-
-			if(q.getOPTB().getId_q() - Integer.valueOf(q.getANSWER()) == 0) //b
-				holder.repb.setTextColor(Color.parseColor("#5EBB68"));
-
-			if(Integer.valueOf(q.getUser_ANSWER()) - q.getOPTC().getId_q() == 0) //user
-				holder.repc.setTextColor(Color.parseColor("#ff493e"));
-
-			if(q.getOPTC().getId_q() - Integer.valueOf(q.getANSWER()) == 0) //c
-				holder.repc.setTextColor(Color.parseColor("#5EBB68"));
-			}
+			// For example, user 2 and answer 3 with ids 1, 2 and 3 leaves A plain, B red and C green.
+			colorOption(holder.repa, q.getOPTA().getId_q(), userAnswer, correctAnswer);
+			colorOption(holder.repb, q.getOPTB().getId_q(), userAnswer, correctAnswer);
+			colorOption(holder.repc, q.getOPTC().getId_q(), userAnswer, correctAnswer);
 
 		}
 		return v;
 
 	}
+
+	/**
+	 * Colours one option: green when it is the correct answer, red when it is the student's choice
+	 * but not the correct answer, and otherwise leaves the layout colour.
+	 */
+	private static void colorOption(TextView option, long optionId, int userAnswer, int correctAnswer) {
+		if (optionId == correctAnswer)
+			option.setTextColor(Color.parseColor(COLOR_CORRECT));
+		else if (optionId == userAnswer)
+			option.setTextColor(Color.parseColor(COLOR_WRONG));
+	}
 }
